The L3 look is all or nothing. Its per-channel tone curves are fixed, so a screen that wants a gentler version of the same look has to build its own curves or live with the full effect. The blue channel is the main problem: it is squeezed into a narrow band, which is hard to tone down. Callers should be able to ask for the curves at a chosen strength, from no change at all up to the tuned look. Existing calls must produce exactly the filters they produce today. The texture blend stays as it is.

Right now `getFilters(Context, int)` builds a `GPUImageToneCurveFilter` from three hard-coded control-point arrays and passes those arrays straight to `setRedControlPoints`, `setGreenControlPoints` and `setBlueControlPoints`. It then adds a `GPUImageScreenBlendFilter` that uses the bundled texture. The only thing a caller controls is `zone`. The curve shapes are fixed, so the strength of the grade is fixed too. The comment above the blue points spells out how strong it is: blue output is confined to 67/255 through 207/255. Nothing in the method lets a caller get a milder version.

The way to soften a tone curve that fits these arrays is to pull each control point's output toward its input, which moves the curve toward the identity line y = x. For a strength s between 0 and 1, the new output is x + (y − x)·s. At s = 0 every point lies on the diagonal, so each channel passes through unchanged. At s = 1 the tuned curve comes back. This keeps the x positions, the number of points and the ordering intact, so the curve filter gets the same kind of input it gets today, only flatter. One alternative is to keep a second, hand-tuned set of "light" arrays. That doubles the magic numbers and still gives only two levels. Another is to scale the whole filter output, but the curve filter offers no such knob here, so interpolating the points is the natural choice.

I am keeping the existing two-argument method as a thin wrapper that passes strength 1, and adding a three-argument overload that does the work. Other code already calls `FilterL3.getFilters(context, 6)`, and that call must keep compiling and keep returning the same two filters in the same order. A small private helper applies the strength to one array and is used for all three channels. To make the full-strength path exact rather than merely close, the helper returns the original array when strength is 1 or more. That avoids any float rounding from computing x + (y − x)·1, so today's callers get bit-identical control points.

The screen blend stays at full effect. The screen blend filter class exposes no amount to scale, and I do not want to guess at its API, so the strength applies only to the curves. The new method's doc comment says so, which keeps callers from expecting the texture overlay to fade. The blue comment also has to change, because the 67/255–207/255 band now holds only at full strength. At lower strengths the band widens back toward 0–1.

For edge cases, strength is clamped into 0–1 before it is used. I write the check as `!(strength > 0f)` so that NaN falls to 0 instead of passing through `Math.max`/`Math.min` and poisoning every control point. Values above 1 clamp to 1 and so take the exact-array path. Negative values would push the curve past the identity, into an inverted grade, and clamping rules that out. The endpoints (0,0) and (1,1) on red and green are fixed points of the interpolation, so they stay put at every strength.

Two examples with concrete values. Take the red point (69/255, 25/255). Today it always sends 69/255 to 25/255. At strength 0.5 the output becomes 69/255 + (25 − 69)/255 · 0.5 = 47/255, halfway back toward neutral. At strength 0 it becomes 69/255. Blue has only the two points (0, 67/255) and (1, 207/255). At strength 0.5 they become (0, 33.5/255) and (1, 231/255), so the blue range widens from 67–207 to 33.5–231 on the 0–255 scale. At strength 0 blue is the plain diagonal.

A test should check several things. The two-argument call and a three-argument call with 1f should hand identical point arrays to the curve filter. Strength 0 should yield points with y equal to x on all three channels. Strength 0.5 should give the midpoint values above. NaN and negative values should behave like 0, and 2f should behave like 1. The list should still hold the curve filter and then the screen blend, both with the given zone.

@@ -22,7 +22,24 @@
 
 public class FilterL3
 {
+	/**
+	 * Builds the chain at full strength, exactly as tuned.
+	 */
 	public static List<GPUImageFilter> getFilters(Context context, int zone) {
+		return getFilters(context, zone, 1f);
+	}
+
+	/**
+	 * Builds the chain with the tone curves pulled toward identity by strength: 1 gives the
+	 * tuned curves, 0 leaves every channel unchanged. Values outside 0-1 (and NaN) are clamped.
+	 * The screen blend with the texture is always applied in full.
+	 */
+	public static List<GPUImageFilter> getFilters(Context context, int zone, float strength) {
+		if (!(strength > 0f)) {
+			strength = 0f;
+		} else if (strength > 1f) {
+			strength = 1f;
+		}
 		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 	    
 	    GPUImageToneCurveFilter toneCurveFilter = (GPUImageToneCurveFilter) GPUImageFilterTools.createFilterForType(context, GPUImageFilterTools.FilterType.CURVES);
@@ -35,7 +52,7 @@
 	               new PointF(165f / 255f, 202f / 255f),
 	               new PointF(1f, 1f)
 	    };
-	    toneCurveFilter.setRedControlPoints(pointsDefaultRed);
+	    toneCurveFilter.setRedControlPoints(applyStrength(pointsDefaultRed, strength));
 	    PointF[] pointsDefaultGreen = new PointF[] {
 	               new PointF(0f, 0f),
 	               new PointF(25f / 255f, 7f / 255f),
@@ -43,14 +60,15 @@
 	               new PointF(196f / 255f, 207f / 255f),
 	               new PointF(1f, 1f)
 	    };
-	    toneCurveFilter.setGreenControlPoints(pointsDefaultGreen);
-	    // With only two points, blue becomes a straight line: input 0 maps to 67/255 and input 1
-	    // to 207/255, so blue output never leaves that band.
+	    toneCurveFilter.setGreenControlPoints(applyStrength(pointsDefaultGreen, strength));
+	    // With only two points, blue becomes a straight line: at full strength input 0 maps to
+	    // 67/255 and input 1 to 207/255, so blue output never leaves that band. Lower strengths
+	    // widen the band back toward 0-1.
 	    PointF[] pointsDefaultBlue = new PointF[] {
 	               new PointF(0f, 67f  / 255f),
 	               new PointF(1f, 207f / 255f)
 	    };
-	    toneCurveFilter.setBlueControlPoints(pointsDefaultBlue);
+	    toneCurveFilter.setBlueControlPoints(applyStrength(pointsDefaultBlue, strength));
 	    toneCurveFilter.setZone(zone);
 	    filters.add(toneCurveFilter);
 	    
@@ -61,4 +79,18 @@
 		
 		return filters;
 	}
+
+	// Moves each control point's output toward its input (the identity line) by strength.
+	// At full strength the tuned points are returned as they are, so nothing is rounded.
+	private static PointF[] applyStrength(PointF[] points, float strength) {
+		if (strength >= 1f) {
+			return points;
+		}
+		PointF[] scaled = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			float x = points[i].x;
+			scaled[i] = new PointF(x, x + (points[i].y - x) * strength);
+		}
+		return scaled;
+	}
 }
